When a bridge call from the page goes wrong, the native UI handlers for image preview, the picture chooser, the captcha dialog and the enroll-success image say almost nothing about why. A preview opened at an index the image list does not have, a captcha string that decodes to something that is not an image, or an enroll image URL that answers with an error page all fail quietly or leave a bare stack trace. The logs should show the arguments that mattered and the point where each flow stopped, so these failures can be traced without changing what the page gets back.

These handlers are the native side of calls the web page makes through the clientUI bridge registration, so the page cannot see into them. Whatever goes wrong here has to be read from the device log. Right now the only diagnostic in the image handlers is DLog.e(TAG, e) inside a catch, and the captcha and enroll-image paths have almost no logging at all.

In bigPicturePreview the imgs string goes through Gson into a list, and the list and index go straight into the intent. If the page sends imgs as "[\"a.jpg\"]" with index 2, nothing here complains. The preview activity gets an index past the end of a one-element list, and this side logs nothing. If imgs is empty or the literal null, Gson gives back null and that null goes into putStringArrayListExtra just as silently. I want a debug line with the title, the index and the size of the parsed list, plus a line when the index falls outside the list or the list did not parse. With the example, the log would read "bigPicturePreview: title=..., index=2, count=1" and then note that index 2 lies outside the imgs string. Nothing else changes: the intent is still built and started exactly as before. I only observe and do not guard, because refusing to open the preview would change behaviour the page may count on.

The catch in that method swallows the exception, and the doc comment says the page then gets no reply. The stack trace alone does not say that the preview never opened. A short line after DLog.e makes that explicit. The catch in pictureOperationDialog gets the same treatment, and since callbackId is declared before the try there, I can include it. That ties a silent chooser failure to the page request that is still waiting.

In pictureOperationDialog the click listener does two very different things. Item 0 opens the preview and sends no callback, and item 1 replies {"key":"1"}. Logging the chosen item together with callbackId at the top of onClick is enough to tell apart "the user chose preview", "the user chose delete" and "the user closed the list", which is the case where no line appears. I log this once at the top rather than in each branch, so a future third item is covered too.

The captcha handler has the most hidden failure. When image is non-empty, the data-URI prefix is stripped, the rest goes through Base64.decode, and BitmapFactory.decodeByteArray returns null for bytes it cannot decode. That null is then passed to setAuthImage and the dialog shows with no picture. For "data:image/png;base64,AAAA" the decoder gets "AAAA", which is three zero bytes, and the bitmap is null today without a word. With the change the log says "showCaptchaDialog: 3 decoded bytes are not an image, times=1". I do not catch the IllegalArgumentException that Base64.decode can throw for a malformed string. That would turn a crash into a silent dialog, which changes behaviour and is outside this task.

The same handler chooses between building and showing the dialog (times at 1 or less) and only replacing its image (anything higher). A single line just before that branch gives times, callbackId and whether a bitmap is present. Then a refresh that the page thinks it requested, but which lands on an already disposed dialog, can be checked against the log. The existing comment about the listeners being attached before show() stays directly above the if it describes, so I put the new line above that comment.

The enroll-success image download has two blind spots. After con.connect() it goes straight to getInputStream, so a non-200 status only shows up, if at all, as an IOException with a generic message. I read getResponseCode right after connect and log it together with imgUrl when it is not HTTP_OK. getResponseCode can throw IOException, but the surrounding catch already handles IOException and the connect has already happened, so the outcome for a failing server is the same: it is logged and the image is not set. The second blind spot is that BitmapFactory.decodeStream returns null for a body that is not an image, an HTML error page for example, and that null goes into cv.setImage today. I log that case before the call and still make the call unchanged, so the dialog behaves as before.

The two catch blocks in that thread log only the exception. Adding imgUrl next to each makes it clear which dialog's image failed. The doc comment above the method says a malformed URL or an I/O failure is only logged and leaves cv without the image, and that stays true, so no comment needs mending there.

I use only DLog.d(TAG, String) and DLog.e(TAG, e), since those are the forms the file already calls. I avoid guessing at other DLog methods. No new imports are needed, because HttpURLConnection is already imported and HTTP_OK is its constant. None of the replies change: the keys, statuses and timing of every callbackJS stay exactly as they are, and copyDialog already logs its clicks, so I leave it alone.

A test should pin down that bigPicturePreview with imgs "[\"a.jpg\"]" and index 2 still starts the preview intent with index 2 and a one-element list while logging the out-of-range note. It should check that showCaptchaDialog with three zero bytes still calls setAuthImage with null and shows the dialog for times 1. For the enroll image, a server answering 404 should leave cv without an image and produce a log line carrying the status and the URL.

@@ -86,6 +86,12 @@
                     {
                     }.getType();
                     ArrayList<String> list = gson.fromJson(imgUrls, type);
+                    DLog.d(TAG, "bigPicturePreview: title=" + title + ", index=" + index
+                            + ", count=" + (list == null ? 0 : list.size()));
+                    if (list == null || index < 0 || index >= list.size())
+                    {
+                        DLog.d(TAG, "bigPicturePreview: index " + index + " outside imgs " + imgUrls);
+                    }
                     Intent intent = new Intent(activity, BigPicturePreviewActivity.class);
                     // The activity is started from the application context rather than from the
                     // activity, which Android allows only with FLAG_ACTIVITY_NEW_TASK.
@@ -101,6 +107,7 @@
                 catch (Exception e)
                 {
                     DLog.e(TAG, e);
+                    DLog.d(TAG, "bigPicturePreview: preview not opened, no reply is sent");
                 }
             }
         }
@@ -140,6 +147,7 @@
                             {
                                 public void onClick(DialogInterface dialog, int item)
                                 {
+                                    DLog.d(TAG, "pictureOperationDialog: item " + item + " chosen, callbackId=" + callbackId);
                                     if (item == 0)
                                     {
                                         Intent intent = new Intent(activity, BigPicturePreviewActivity.class);
@@ -163,6 +171,7 @@
                 catch (Exception e)
                 {
                     DLog.e(TAG, e);
+                    DLog.d(TAG, "pictureOperationDialog: dialog not shown, callbackId=" + callbackId);
                 }
             }
         }
@@ -202,10 +211,17 @@
                 // For example, "data:image/png;base64,ABCD" reaches the NO_WRAP decoder as "ABCD".
                 byte[] decodedBytes = Base64.decode(img, Base64.NO_WRAP);
                 bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-
-
-            }
-
+                if (bitmap == null)
+                {
+                    DLog.d(TAG, "showCaptchaDialog: " + decodedBytes.length
+                            + " decoded bytes are not an image, times=" + times);
+                }
+
+
+            }
+
+            DLog.d(TAG, "showCaptchaDialog: times=" + times + ", callbackId=" + callbackId
+                    + (bitmap == null ? ", no image" : ", image set"));
             // The listeners are attached before show(), so they are in place from the first click.
             if (times<=1)
             {
@@ -298,6 +314,11 @@
                         {
                             con.setDoInput(true);
                             con.connect();
+                            int responseCode = con.getResponseCode();
+                            if (responseCode != HttpURLConnection.HTTP_OK)
+                            {
+                                DLog.d(TAG, "enroll image: HTTP " + responseCode + " for " + imgUrl);
+                            }
                             InputStream in = con.getInputStream();
                             final Bitmap tempBitmap;
                             // The stream is closed in finally even if decoding throws, and the
@@ -310,6 +331,10 @@
                             {
                                 in.close();
                             }
+                            if (tempBitmap == null)
+                            {
+                                DLog.d(TAG, "enroll image: could not decode the body of " + imgUrl);
+                            }
                             cv.setImage(BitmapFactory.decodeResource(activity.getResources(), R.drawable.right), tempBitmap);
                         }
                         finally
@@ -319,9 +344,11 @@
                     } catch (MalformedURLException e)
                     {
                         DLog.e(TAG, e);
+                        DLog.d(TAG, "enroll image: malformed url " + imgUrl);
                     } catch (IOException e)
                     {
                         DLog.e(TAG, e);
+                        DLog.d(TAG, "enroll image: download failed for " + imgUrl);
                     }
 
                 }
